The invite dialog is tied to whichever meeting was current when it was first opened. If the user moves on to another meeting while this screen lives, the invite control still opens the dialog built for the earlier one, and a dialog already on screen stays there after the meeting is left. People can end up invited to the wrong meeting.

The dialog should follow the meeting. It should close when the meeting is left or replaced by another, and the next open should start fresh for the current meeting. Within one meeting it should keep being reused as today.

The cause sits in showActionDialog. It builds an InviteFragment only when actionDialog is null, using the id that state.getMeetingId() returns at that moment, and every later open shows the same instance. Nothing in that function compares the id again, so the first meeting wins for as long as the controller exists.

The presenter does not share this problem. In onStateChanged, an Ongoing state with an id is passed on through getMeetingId, so the presenter moves to the new meeting while the dialog remains on the old one. After a switch the two halves of the same feature disagree about which meeting they serve, and the user has no obvious sign of it.

Take a meeting with id "111". The user opens the dialog, closes it, and the state then becomes an Ongoing one with id "222". Under the present lines actionDialog is not null, so the next open shows the dialog created with "111". Under the new lines the arrival of "222" finds a dialog built for "111", drops it, and the next open calls InviteFragment.newInstance with "222".

The second example is a dialog still on screen for "111" when a state arrives that is not at least joined. Today onStateChanged does nothing about the dialog, so it stays up. With the change it is dismissed. That matches the rule in the header comment that a tap is ignored until the state is at least joined: if the control refuses to open the dialog there, leaving an open one in place makes little sense.

I could compare ids only inside showActionDialog and rebuild when they differ. That would cure the stale reuse but not the dialog already on screen, which is the worse case because the user may be about to act on it. Reacting in onStateChanged covers both, since dropping the reference there means the existing null check builds the right dialog next time. I also don't want to reopen the dialog automatically for the new meeting, because a dialog appearing without a tap would be surprising.

Another tempting trigger is the flag set through setBubbleVisible, closing the dialog whenever it goes false. I leave that alone. A tap refreshes the presenter before the choice is made, and the presenter probably reports back through that same method, so a brief false during a refresh could close a dialog that has just been opened. The meeting state is the steadier signal, and it is what the dialog is actually built from.

To know which meeting the dialog belongs to, I keep the state it was built from in dialogState and read the id from it with the same getMeetingId call. It is set right beside actionDialog and cleared with it, so the two cannot drift apart. Holding a state object a little longer than its id is a small cost, and it ends when the meeting is left or replaced.

A missing id needs care. A state can be at least joined and still yield null, which showActionDialog already allows for by returning early. Treating null as a different meeting would close the dialog on a gap in the data, so a switch only counts when the new id is present and differs from the old one. Leaving counts regardless of the id. If no dialog has been built, dialogState is null and closeOutdatedDialog returns at once, which also means a dialog that the fragment manager restored for a fresh controller is not touched by its early states.

For the dismissal itself I look the dialog up by its tag and call dismissAllowingStateLoss on it as a DialogFragment. A dialog that was built but is no longer on screen is simply not found, and only the references are cleared. Meeting states can arrive while the app is in the background, after the host has saved its state, and a plain dismiss would throw there. The tag is now used in two places, so it becomes a constant with the same text. MeetingControllerFragment passes its childFragmentManager, so the lookup stays within that fragment. One narrow gap remains: show is queued, so a state landing before that transaction runs would not find the dialog by tag. Both should happen on the main thread, which makes the window very short, and I accept it rather than force pending transactions from a state callback.

One consequence is visible to users. Leaving "111" and joining "111" again now gives a newly created dialog instead of the earlier instance, so anything that instance held is gone. That seems right for a meeting that has been left, and reuse within a single stay is unaffected because an equal id on a joined state closes nothing. The comments that describe the dialog as created once have to say this too.

Tests should pin the transitions. Open for "111", deliver an Ongoing state with "222", and check that the dialog is dismissed and the next open uses "222". Deliver a state below joined and check that an open dialog closes. Deliver another joined state with "111", and one with no id, and check that the dialog stays and the same instance is shown again. A last case should deliver states before any open and check that nothing fails.

@@ -2,13 +2,17 @@
  * Handles taps on the invite control during a meeting. A tap is ignored until the meeting state is
  * at least joined. After that the tap refreshes the InviteActionPresenter, then either opens the
  * invite dialog and records a tracking event or shows an unavailable alert. The choice depends on
- * the flag last set through setBubbleVisible. Ongoing states hand their meeting id to the
- * presenter, and the dialog is first built from the id in the current state.
+ * the flag last set through setBubbleVisible.
+ *
+ * Ongoing states hand their meeting id to the presenter. The dialog is built from the id in the
+ * current state and follows the meeting: once that meeting is left or replaced by another one, the
+ * dialog is closed, and the next open builds a new one.
  */
 package com.ixlevan.rooms.controller.meeting.ui.invite
 
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.selvedex.uikit.util.showAlert
@@ -29,9 +33,16 @@
 
     private val callingPresenter = InviteActionPresenter(this)
     /**
-     * Created on the first open that has a meeting id, then reused for later opens.
+     * Created on the first open that has a meeting id, then reused for later opens until the
+     * meeting it was built for is left or replaced.
      */
     private var actionDialog: InviteFragment? = null
+
+    /**
+     * The state actionDialog was built from, kept to tell which meeting the dialog invites to.
+     * Set and cleared together with actionDialog.
+     */
+    private var dialogState: MeetingState? = null
 
     private var participantRole = ParticipantRole.PARTICIPANT
 
@@ -61,13 +72,38 @@
     }
 
     private fun showActionDialog() {
-        // The dialog is created once, as soon as a meeting id is known.
+        // The dialog is created once per meeting, as soon as a meeting id is known.
         if (actionDialog == null) {
             // Without a meeting id nothing is created or shown, and the next tap tries again.
             val meetingId = state.getMeetingId() ?: return
             actionDialog = InviteFragment.newInstance(meetingId)
+            dialogState = state
         }
-        actionDialog?.show(fragmentManager, "MeetingInviteActionViewController")
+        actionDialog?.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog when the current state no longer belongs to the meeting it was built for.
+     */
+    private fun closeOutdatedDialog(current: MeetingState) {
+        // Nothing to close until a dialog has been built.
+        val dialogMeetingId = dialogState?.getMeetingId() ?: return
+        val currentMeetingId = current.getMeetingId()
+
+        val hasLeft = !current.isAtLeastJoined
+        // A joined state without an id does not prove a switch, so the dialog stays.
+        val hasSwitched = currentMeetingId != null && currentMeetingId != dialogMeetingId
+        if (hasLeft || hasSwitched) {
+            closeActionDialog()
+        }
+    }
+
+    private fun closeActionDialog() {
+        actionDialog = null
+        dialogState = null
+        // A state can arrive after the host has saved its own, when a plain dismiss would throw.
+        val shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        shownDialog?.dismissAllowingStateLoss()
     }
 
     private fun showSnackbar(@StringRes title: Int, @StringRes subtitle: Int) {
@@ -84,6 +120,8 @@
 
     override fun onStateChanged(state: MeetingState) {
         super.onStateChanged(state)
+        // Checked for every state, since leaving a meeting is not an ongoing state.
+        closeOutdatedDialog(state)
         if (state is MeetingState.Ongoing) {
             state.getMeetingId()?.let {
                 // Only ongoing states with a non-null id update the presenter; other states leave
@@ -96,4 +134,11 @@
     override fun setRole(participantUserRole: ParticipantRole) {
         participantRole = participantUserRole
     }
+
+    private companion object {
+        /**
+         * Identifies the invite dialog in the fragment manager, both to show and to close it.
+         */
+        const val DIALOG_TAG = "MeetingInviteActionViewController"
+    }
 }
